The daily alarm test says the next alarm lands tomorrow, at 8:00 at the earliest, but it only checks that the alarm is more than six hours away. An alarm later the same day, before eight, or a week ahead can pass. The test should hold the next alarm to what it promises, both with notifications on and with them switched off, so a scheduling slip gets caught.

The comment in the daily test states a precise rule: every day by default, with the next alarm tomorrow, 8:00 at the earliest. The check behind it is much weaker. assertNextAlarmAfter requires a single scheduled alarm and then only that getTriggerAtMs is greater than the time passed in, which both callers set to now plus six hours. That is one lower bound, unrelated to the calendar day, and there is no upper bound at all.

Two starting times show the gap. If the test starts on a Tuesday at 03:00, the present bound is Tuesday 09:00, so an alarm at 10:00 that same Tuesday passes although it is not tomorrow. If it starts at 14:00, the bound is 20:00, so an alarm on Wednesday at 05:00 passes, and so does one a week later. With a window from Wednesday 08:00 up to, but not including, Thursday 00:00, all three fail, while Wednesday 08:00 exactly and Wednesday 19:30 pass. A wrong number of days or a wrong earliest hour then shows up whatever time of day the suite runs.

I could raise the six hours to some larger number, but no fixed offset expresses "tomorrow at eight": the distance runs from about eight hours just before midnight to about thirty-two just after it. Calendar arithmetic says it directly, and adding a day through Calendar also copes with days that are not twenty-four hours long because of a clock change. The new lower bound is never looser than the old one, since tomorrow at 8:00 is more than six hours after any moment today, even when the clock skips an hour. The single-alarm check stays in place. The helper should take the plain start time and work out the window itself, so neither caller carries an offset any more, and its name should say what it now checks.

Midnight is the awkward case. The test takes now before the alarm fires, so a run that crosses midnight can have the receiver count from a later day than the test does. If both ends of the window came from now, a correct alarm would fail on that rare run. I therefore take the lower end from the start time and the upper end from the clock at the moment of checking. In an ordinary run both fall on the same day and the window is exactly tomorrow; across midnight it widens by one day instead of failing falsely.

Both firings need the same window, because switching notifications off should silence the notification without shifting the schedule. The receiver's own calculation still has to be checked against this: I rely on the rule the test already states, and the receiver probably uses the default time zone, as Calendar.getInstance does here. The lower end has to be inclusive, since 8:00 sharp is allowed, and the upper end exclusive, since midnight already belongs to the following day.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Calendar;
 import java.util.List;
 
 import backend.BackendServer;
@@ -125,7 +126,7 @@
         assertEquals("D1", opened.getStringExtra("textId"));
         assertEquals("Say hello today", opened.getStringExtra("textContent"));
         // Every day by default: the next alarm is set for tomorrow, 8:00 at the earliest.
-        assertNextAlarmAfter(now + 6 * 3600 * 1000L);
+        assertNextAlarmIsTomorrow(now);
 
         // Switched off in the settings: no notification, but the alarm keeps going.
         PrefManager.instance().setNotificationsEnabled(false);
@@ -133,9 +134,8 @@
         notificationManager().cancelAll();
         fireAlarm();
         assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
-        // Still exactly one alarm, set later than six hours from now, even though nothing was
-        // shown.
-        assertNextAlarmAfter(now + 6 * 3600 * 1000L);
+        // Still exactly one alarm, set for tomorrow as before, even though nothing was shown.
+        assertNextAlarmIsTomorrow(now);
 
         // its tap, on a later start too, opens the hub on Ask huggy
         PrefManager.instance().increaseCounter("AppResume");
@@ -166,13 +166,30 @@
     }
 
     /**
-     * Requires exactly one scheduled alarm, triggering strictly later than time; with time = now +
-     * 6 h, an alarm set to fire at or before that point fails.
-     */
-    private void assertNextAlarmAfter(long time) {
+     * Requires exactly one scheduled alarm, triggering on the day after start, at 8:00 or later.
+     * The end of that day is counted from the present moment, so that a test running across
+     * midnight does not fail on an alarm the receiver set from the new day.
+     */
+    private void assertNextAlarmIsTomorrow(long start) {
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmManager().getScheduledAlarms();
         assertEquals(1, scheduled.size());
-        assertTrue(scheduled.get(0).getTriggerAtMs() > time);
+        long trigger = scheduled.get(0).getTriggerAtMs();
+        assertTrue(trigger >= hourOfLaterDay(start, 1, 8));
+        assertTrue(trigger < hourOfLaterDay(System.currentTimeMillis(), 2, 0));
+    }
+
+    /**
+     * The given full hour on the day that comes the given number of days after time.
+     */
+    private static long hourOfLaterDay(long time, int days, int hour) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
     }
 
     private NotificationManager notificationManager() {
